The logistics detail screen finds its state line but never writes to it, so the line above the tracking list always shows only what the layout gives it. When the server sends no tracking steps, the list is simply blank. Nothing tells the user whether the query is still running, the order has not been shipped, or no tracking exists yet. An order without a waybill also shows a bare "运单号：" or "运单号：null". The screen should sum up the logistics state from whichever replies have arrived, and show "暂无" when there is no waybill number.

Today onReady looks up three text views: stateText, orderSnText and expressNoText. Only the last two are ever filled, by showOrderInfo, with the order number and the waybill number. stateText is assigned and then never touched. The view with the id ac_logistics_state therefore keeps whatever text the layout gives it, whatever the replies say. This looks like an unfinished part of the screen rather than a deliberate choice: the view is looked up by id, kept in a field and unused.

The tracking list has a matching gap. LogisticsAdapter.steps() returns null when logisticsModel or its data is missing, and getCount turns that into zero rows. A zero-row list looks the same in three cases: the tracking request is still in flight, the order has not been shipped, or the carrier has no entries yet. The user gets no hint which one applies.

The two replies arrive independently. Each request has its own HttpHelper and its own callback, so either can come back first. The order reply reaches the activity through showOrderInfo. The tracking reply probably reaches it by setting logisticsModel and calling logisticsAdapter.refresh(), since refresh's comment says it should be called after that field is replaced. That still has to be checked in the tracking callback. Any summary of the state has to be recomputed whenever either reply lands and has to make sense with one reply or both.

I put the summary in a single method on the activity, showLogisticsState, and call it from both arrival points: the end of showOrderInfo and the adapter's refresh(). It is also called once at the end of onReady, so the line starts out saying a query is under way. I considered having each arrival point write its own text. Then the last reply to arrive would overwrite the other's conclusion. A "not shipped" message from the order reply could be replaced by "no tracking" when an empty tracking reply follows. One method that looks at everything known so far avoids that.

The method tries four cases in order. First, if steps() has at least one entry, the first entry is the latest, the same one the adapter highlights as row 0. The line reads "物流状态：" plus that step's status, with the step count and that step's time in full-width parentheses. Second, if the order reply has arrived and its express_no is empty, the line reads "物流状态：商家尚未发货". Third, if the tracking reply has arrived but gave no steps, it reads "物流状态：暂无物流信息". Otherwise it reads "物流状态：正在查询…". Real tracking steps come first because they are the most specific thing we know. A missing waybill beats "no tracking" because it explains why there is none.

To separate "no steps yet" from "the reply came back empty" I need to know whether the tracking reply has arrived. logisticsModel alone does not say so: a reply with null data leaves steps() returning null, just as before any reply. So I add a boolean, logisticsLoaded. refresh() sets it before it notifies the list. onRefresh clears it at the start of each round. On a second refresh the old steps are still in logisticsModel, so the first case still wins and the line keeps the previous summary until new data replaces it. That seems better than flashing back to "querying" over a list that is still filled.

onRefresh could in principle run before onReady has built the views, for instance if the base class triggers a refresh early. So the call to showLogisticsState there only happens when logisticsAdapter is already set. onReady assigns logisticsAdapter after stateText, so a non-null adapter means stateText is present too. In onReady itself the call comes after setAdapter, so every field it reads is set.

showLogisticsState reaches the steps through logisticsAdapter.steps(). Java lets the outer class call a private method of its inner class, so I leave steps() private. I only extend its comment to say the state line also reads its null result. I don't duplicate the null-checking chain on logisticsModel in a second place. The not-shipped test is a small private helper, isNotShipped. It returns false while orderModel or its data is still null, so a missing order reply never reads as "not shipped". Otherwise it returns TextUtils.isEmpty on the express number. TextUtils comes from the Android SDK the file already builds on, so one import is needed. getExpress_no is probably a String; TextUtils.isEmpty accepts any CharSequence.

The waybill line in showOrderInfo gets the same test. Today it concatenates getExpress_no() directly, so an empty value gives "运单号：" and a null gives "运单号：null". With the new lines both give "运单号：暂无", and a real number like "SF123" still gives "运单号：SF123". This is the one visible change to existing text, and the task names it. The order number line stays as it is. The method's comment requiring orderModel and its data to be non-null also stays true, because PhysicleMessageCallback is its only caller and the new code adds nothing before that dereference.

Here is an example. Say the tracking reply holds two steps, the first with status "快件已签收" and time "2016-05-03 10:00". With the present lines the list shows two rows and the state line shows only the layout's own text. With the new lines the list is unchanged and the state line reads "物流状态：快件已签收（共2条记录，最近更新 2016-05-03 10:00）".

A second example is an unshipped order. The order reply has an empty express_no and the tracking reply comes back with null data. Today the screen shows "运单号：" and an empty list. With the new lines it shows "运单号：暂无" and "物流状态：商家尚未发货". Reversing the arrival order gives the same result. If the tracking reply comes first, the line briefly reads "暂无物流信息", then changes to the not-shipped text once the order reply arrives, because showOrderInfo reruns the summary.

The adapter itself is unchanged apart from refresh(): getCount, getItem and getView keep their behaviour, and row 0 is still the highlighted latest entry. The comment on refresh() gains a sentence saying it also marks the tracking reply as arrived and updates the state line. The header comment and the class Javadoc gain a mention of the state line, so neither describes the screen as numbers and steps only.

Tests should pin down the four-way precedence. Steps present win even when express_no is empty. An empty waybill with no steps gives the not-shipped text whether or not the tracking reply has come. An arrived but empty tracking reply with a known waybill gives "暂无物流信息". Nothing arrived gives the querying text. They should also cover both arrival orders of the two replies, that a second onRefresh keeps the previous summary while old steps remain, and the waybill line for empty, null and real numbers.

@@ -3,10 +3,13 @@
  * empty LogisticsAdapter. onRefresh posts two requests with that id, one for the order detail and
  * one for the tracking steps, and each request has its own callback object. showOrderInfo reads
  * orderModel and the adapter reads logisticsModel. Both fields start null, and the adapter shows
- * no rows until logisticsModel holds data.
+ * no rows until logisticsModel holds data. The state line above the list sums up whichever replies
+ * have arrived: the latest tracking step, an order not shipped yet, no tracking steps, or a query
+ * still under way.
  */
 package sys.com.shuoyishu.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +29,8 @@
 import sys.com.shuoyishu.ui.AntPhysicalItem;
 
 /**
- * 物流详情 of one order: the order's numbers and its parcel's tracking steps. The order id is
- * handed over in AntData.cachedString.
+ * 物流详情 of one order: the order's numbers, a one-line logistics state and its parcel's tracking
+ * steps. The order id is handed over in AntData.cachedString.
  */
 public class PhysicleActivity extends LogisticsActivity {
 
@@ -44,6 +47,11 @@
     private TextView orderSnText;
     private TextView expressNoText;
     private String orderId;
+    /**
+     * Set when the tracking reply has reached the adapter through refresh(), so that a list without
+     * steps can be told apart from one still being queried. Cleared by each onRefresh.
+     */
+    private boolean logisticsLoaded;
 
     @Override
     public void onReady() {
@@ -58,10 +66,18 @@
         // The adapter starts with zero rows because logisticsModel is still null.
         logisticsAdapter = new LogisticsAdapter();
         listView.setAdapter(logisticsAdapter);
+        // Nothing has arrived yet, so the state line reads as a query under way.
+        showLogisticsState();
     }
 
     @Override
     public void onRefresh() {
+        // A new round of replies is due; earlier steps stay in the list until new ones arrive.
+        logisticsLoaded = false;
+        if (logisticsAdapter != null) {
+            // Skipped if onReady has not found the views yet.
+            showLogisticsState();
+        }
         // Each request has its own helper, since a helper hands every reply to its one listener.
         Map<String, Object> orderParams = UserSession.buildSessionParams();
         // Both requests start from the session parameters and add the same order_id.
@@ -84,7 +100,45 @@
         // Requires orderModel and its data to be non-null before this is called.
         OrderDetailModel.DataEntity data = orderModel.getData();
         orderSnText.setText("订单编号：" + data.getOrder_sn());
-        expressNoText.setText("运单号：" + data.getExpress_no());
+        // An order that has not been shipped has no waybill yet; say so instead of printing an
+        // empty or "null" number.
+        expressNoText.setText("运单号：" + (TextUtils.isEmpty(data.getExpress_no())
+                ? "暂无" : data.getExpress_no()));
+        // The order reply may be the one that tells whether the parcel has left at all.
+        showLogisticsState();
+    }
+
+    /**
+     * 物流状态：最新的跟踪记录、尚未发货、暂无物流信息或正在查询
+     */
+    void showLogisticsState() {
+        List<WuLiuModel.DataEntity.ResultEntity> steps = logisticsAdapter.steps();
+        int count = steps == null ? 0 : steps.size();
+        String state;
+        if (count > 0) {
+            // The first step is the latest, as in the list below.
+            WuLiuModel.DataEntity.ResultEntity latest = steps.get(0);
+            state = "物流状态：" + latest.getStatus()
+                    + "（共" + count + "条记录，最近更新 " + latest.getTime() + "）";
+        } else if (isNotShipped()) {
+            state = "物流状态：商家尚未发货";
+        } else if (logisticsLoaded) {
+            state = "物流状态：暂无物流信息";
+        } else {
+            state = "物流状态：正在查询…";
+        }
+        stateText.setText(state);
+    }
+
+    /**
+     * True when the order reply has arrived and names no waybill, which means the parcel has not
+     * been handed to a carrier yet. False while the order reply is still missing.
+     */
+    private boolean isNotShipped() {
+        if (orderModel == null || orderModel.getData() == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(orderModel.getData().getExpress_no());
     }
 
     /**
@@ -94,14 +148,17 @@
 
         /**
          * Re-reads logisticsModel through steps(), so it should be called after that field is
-         * replaced.
+         * replaced. It also marks the tracking reply as arrived and updates the state line.
          */
         public void refresh() {
+            logisticsLoaded = true;
             notifyDataSetChanged();
+            showLogisticsState();
         }
 
         /**
-         * Returns null when there is no model or no data. getCount turns that into zero rows.
+         * Returns null when there is no model or no data. getCount turns that into zero rows, and
+         * showLogisticsState into a not-shipped, empty or still-querying state line.
          */
         private List<WuLiuModel.DataEntity.ResultEntity> steps() {
             if (logisticsModel == null || logisticsModel.getData() == null) {
